Constructing the content API always registers the lock-screen container straight away. A host app has no say in this. It cannot leave lock-screen content off, and it cannot hold it back until the user agrees or a setting is read. Its only way out today is to avoid the API entirely, which also blocks info, video and novel loading.

Hosts need a way to construct the API without registering the container and then register it themselves later, from a method named registerLockScreen. The existing no-argument construction must behave exactly as it does now.

The only constructor does two things, one after the other. It sends a content_init statistics request, then calls ContentLsContainer.register(). Nothing in between decides whether the second step happens. Statistics and content loading are what every host wants from this class. The lock-screen container is a separate, visible feature, and many hosts want to gate it behind consent or a remote switch. Tying it to construction means every host gets it whether it wants it or not.

I could move the registration out of the constructor completely and make every host call it. That silently changes behaviour for every current user of the no-argument constructor, and the instance is probably created reflectively or through a factory. So the no-argument constructor has to keep sending content_init and then registering, in that order. I keep it and have it delegate to a new constructor that takes a boolean saying whether to register now. Passing true gives exactly today's sequence.

A static switch on ContentLsContainer, or a system property, would be the other obvious route. But that class lives elsewhere. The decision belongs to whoever builds this API object, so a constructor argument is the narrowest place for it. The host then needs a way to register later, so I add a public registerLockScreen() method. Both constructors go through it, which keeps the call to ContentLsContainer.register() in one place.

Once registration can happen from two paths, and possibly more than once, I want it to run at most once per instance. I add a private boolean, lockScreenRegistered. registerLockScreen() checks it, sets it, and only then calls register(). I make the method synchronized because a host is likely to call it from a callback on another thread, such as a consent dialog or a config fetch finishing. I also add isLockScreenRegistered() so the host can ask whether it still needs to call registerLockScreen(). That getter is synchronized too, so it reads the flag consistently.

Here is what happens in practice. With new ContentApiImpl(), the present code sends content_init and calls ContentLsContainer.register() once. With the new code the same call delegates to the boolean constructor with true. It sends content_init, then enters registerLockScreen(), sees the flag is false, sets it, and calls register() once. isLockScreenRegistered() then returns true, and a later registerLockScreen() does nothing. With new ContentApiImpl(false), content_init is still sent, but register() is not called and isLockScreenRegistered() returns false. When the host later calls registerLockScreen(), register() runs once and the flag becomes true.

The flag is per instance. If a host builds two instances and registers on both, ContentLsContainer.register() runs twice, just as it would today with two no-argument constructions. Whether register() itself is safe to repeat depends on ContentLsContainer. It is probably a static registration and probably tolerates repeats, since nothing here prevents two instances today, but that still has to be checked there. I keep the guard local so I don't change that class's contract from here.

The content_init request stays first in both constructors and is sent unconditionally. This matters because statistics on the server side may count instances by that event, and deferring the lock screen should not make an instance disappear from those counts. I also leave the load overloads, preloadInfo and launchXiaoman untouched. Deferring the lock screen has nothing to do with loading.

The class header comment currently says construction registers the lock-screen container. That is no longer always true, so I reword it to say this happens unless the host defers it, and that a deferred container is registered later through registerLockScreen(). The field and the new members get short javadoc in the same style as the existing api field comment.

A test should pin down four things. First, the no-argument constructor leads to exactly one ContentLsContainer.register() call after the content_init request, and isLockScreenRegistered() returns true. Second, the false constructor leads to no register() call while content_init is still sent. Third, a later registerLockScreen() on that instance calls register() exactly once, even if called twice. Fourth, calling registerLockScreen() on a default-constructed instance never adds a second registration. Running registerLockScreen() concurrently from two threads on a deferred instance should also produce a single register() call.

@@ -1,6 +1,7 @@
 /*
- * Entry point for content loading. Constructing it sends a content_init statistics request and
- * registers the lock-screen container. Each load overload passes its params to a new
+ * Entry point for content loading. Constructing it sends a content_init statistics request and,
+ * unless the host asks to defer it, registers the lock-screen container. A deferred container is
+ * registered later through registerLockScreen(). Each load overload passes its params to a new
  * ContentLoader, which fetches the config and dispatches by platform. The Xiaoman scene API is
  * created on first use and then reused.
  */
@@ -24,11 +25,39 @@
      */
     private SceneApi api;
 
+    /**
+     * Whether this instance has already registered the lock-screen container.
+     */
+    private boolean lockScreenRegistered;
+
     public ContentApiImpl() {
+        this(true);
+    }
+
+    /**
+     * @param registerLockScreen whether to register the lock-screen container right away. Hosts
+     *                           that pass false can register it later with
+     *                           {@link #registerLockScreen()}.
+     */
+    public ContentApiImpl(boolean registerLockScreen) {
         // 初始化
         ContentStatistics.newRequest("content_init")
                 .request();
 
+        if (registerLockScreen) {
+            registerLockScreen();
+        }
+    }
+
+    /**
+     * Registers the lock-screen container if this instance has not done so yet. Later calls do
+     * nothing.
+     */
+    public synchronized void registerLockScreen() {
+        if (lockScreenRegistered) {
+            return;
+        }
+        lockScreenRegistered = true;
         ContentLsContainer.register();
     }
 
@@ -81,4 +110,11 @@
                 .load();
     }
 
+    /**
+     * Returns whether this instance has registered the lock-screen container.
+     */
+    public synchronized boolean isLockScreenRegistered() {
+        return lockScreenRegistered;
+    }
+
 }
